Camera control requests give the caller no way to learn whether they went through. The pan, tilt and zoom calls made from the touch listeners are fired off and their outcome only reaches the log, so a player screen cannot tell the user that the camera did not respond, or retry. Calling code should be able to optionally receive the result of a camera command: the raw server reply when the request succeeds, and a failure when it errors or is cancelled. Every existing call without such a listener must keep working exactly as it does today.

Today ptzCtrlAll builds a GET against the media server with deviceId, deptId, commandValue, distance and maxdistance as query parameters, and hands xUtils a CommonCallback whose four methods only write to MyLogger. The method returns void and takes no listener, so its inline comment is accurate: the caller gets no result. The class comment at the top says the same thing, that ptzCtrlAll only logs the outcome. The play and playback requests in the same file already show the pattern of passing a result to the caller through an interface, so the camera command is the odd one out.

The callers are the touch listeners, which call the four-argument form with a direction code and a distance, or with a zoom code and 1, 1. They must keep compiling and behave the same, so I keep the existing signature and make it delegate to a new five-argument form that accepts a listener, passing null. With null, the request, its parameters and the logging are exactly what they are now.

I considered reusing GetPlayUrlCallback, since it already has onSuccess(String) and onFailed(). Its documented contract is that onSuccess always gets a non-empty URL, and a PTZ reply is not a URL, so bending that interface would make its comment false for one of its uses. A separate small interface, PtzCtrlCallback, keeps each contract honest and lets the camera callback say what its string really is.

The other choice is how much to interpret the reply. getPlayUrl and getPlayBackUrl parse JSON and require code 0 plus a url. Nothing in this file says what the PTZ endpoint returns; the present code only logs it. If I invented a code check I could report failure for replies the server considers fine, and JSON.parseObject on a non-JSON body would throw. So the new callback gets the raw reply text in onSuccess, possibly empty, and leaves interpretation to whoever knows the endpoint. onFailed covers a network error and a cancellation, matching the two failure paths that exist in the xUtils callback.

One edge case needs care. In xUtils, an exception thrown from inside onSuccess is probably routed to onError with isOnCallback set to true. In the play requests that is useful, since a malformed reply makes JSON.parseObject throw and the caller then gets onFailed. In the PTZ path my onSuccess does nothing that can throw except the caller's own callback. If that throws, calling onFailed afterwards would hand the caller two contradictory answers for one request. So onError only reports failure when isOnCallback is false; the exception is still logged either way because MyLogger.e stays first.

Every callback use is guarded by a null check, because the four-argument form passes null and that path must not change. The listener is declared final so the anonymous CommonCallback can capture it, following how getPlayUrl captures its callback. onFinished keeps only logging; it runs after success, error or cancellation and reporting there would again duplicate an answer.

Two comments become false and need mending. The class comment's claim that ptzCtrlAll only logs the outcome now holds only when no listener is given. The inline comment saying the method takes no callback moves to the four-argument form's meaning and the new form gets a comment saying the outcome is always logged and also reported when a callback is present. The javadoc for the new method describes the null case.

Worked through with values: a touch listener calling ptzCtrlAll(model, PTZ_CTRL_RIGHT, 3, 1080) today sends commandValue "4", distance "3" and maxdistance "1080" and logs whatever comes back. After the change the same call reaches the five-argument form with a null callback, sends the same query and logs the same lines, and nothing else happens. A new caller passing a listener with the same arguments gets onSuccess with the reply body, for example onSuccess("") if the server answers with an empty body, since an empty reply is not treated as failure here, unlike getPlayUrl. If the host in mediaServerIp is unreachable, xUtils calls onError with isOnCallback false, the exception is logged and the listener gets onFailed once.

Threading probably stays as it is for the other requests: xUtils likely delivers CommonCallback methods on the main thread, so a listener can touch views directly, the same assumption the play callbacks already rely on. The touch listeners can fire many commands quickly; each call gets its own anonymous CommonCallback capturing its own listener, so answers cannot cross between requests.

A test should pin down that the four-argument form issues the same GET with the same five query parameters and never touches a listener; that a successful reply, including an empty one, reaches onSuccess with the exact body; that a network error and a cancellation each produce exactly one onFailed; and that a listener whose onSuccess throws does not then receive onFailed.

@@ -2,7 +2,8 @@
  * Calls the media server named by a DeviceModel's mediaServerIp and mediaServerPort through xUtils
  * HTTP. getPlayUrl and getPlayBackUrl POST a JSON body and reduce the reply to either a stream URL
  * or a failure on a GetPlayUrlCallback. ptzCtrlAll sends a camera command as a GET with query
- * parameters and only logs the outcome. Each call builds its URL afresh from the model, so the
+ * parameters, logs the outcome and, when given a PtzCtrlCallback, also reports it there. Each
+ * call builds its URL afresh from the model, so the
  * model's server fields must be filled before any call.
  */
 package uni.dcloud.io.uniplugin_module_exoplayer.utils;
@@ -38,6 +39,16 @@
      */
     public interface GetPlayUrlCallback {
         void onSuccess(String url);
+        void onFailed();
+    }
+
+    /**
+     * Outcome of a ptzCtrlAll request. onSuccess gets the raw reply text, which may be empty,
+     * because the reply of the camera control request is not interpreted here. onFailed covers a
+     * network error or a cancellation. At most one of the two runs per request.
+     */
+    public interface PtzCtrlCallback {
+        void onSuccess(String result);
         void onFailed();
     }
     /**
@@ -175,8 +186,23 @@
      * @param maxdistance
      */
     public static void ptzCtrlAll(DeviceModel deviceModel, String commandValue, int distance, int maxdistance ) {
-        // Sends a GET with query parameters and takes no callback, so the caller gets no result;
-        // the outcome is only logged.
+        // Takes no callback, so the caller gets no result; the outcome is only logged.
+        ptzCtrlAll(deviceModel, commandValue, distance, maxdistance, null);
+    }
+
+    /**
+     * 云台控制，结果通过回调返回
+     * Sends the same request as the four-argument form. callback may be null, in which case the
+     * outcome is only logged.
+     * @param deviceModel
+     * @param commandValue
+     * @param distance
+     * @param maxdistance
+     * @param callback
+     */
+    public static void ptzCtrlAll(DeviceModel deviceModel, String commandValue, int distance, int maxdistance, final PtzCtrlCallback callback) {
+        // Sends a GET with query parameters; the outcome is always logged and, when a callback is
+        // given, also reported to it.
         String url = "http://" + deviceModel.mediaServerIp + ":" + deviceModel.mediaServerPort + APIConstant.API_DEVICE_PTZCTRLALLAPP;
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("deviceId", deviceModel.deviceId);
@@ -191,15 +217,27 @@
             @Override
             public void onSuccess(String result) {
                 MyLogger.d("request result = " + result);
+                if(callback != null) {
+                    callback.onSuccess(result);
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLogger.e("onError", ex);
+                // isOnCallback is true when the exception came out of onSuccess above, so the
+                // callback has already been told of success; reporting a failure as well would
+                // give it two answers for one request.
+                if(callback != null && !isOnCallback) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 MyLogger.d("onCancelled");
+                if(callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
